In the recommended live block, a viewer's tap on the audio button does not last. The next room data refresh works out the mute state again from the room's `isMuted` flag and the stored mute preference. A stream the viewer has just silenced can therefore start playing sound again, and one they have just unmuted can go silent.

The viewer's latest tap should hold through data refreshes for as long as they stay on the block. Once the block is paused, the room flag and the preference should decide again, as they do now. What the button reports through `updatePlaying` must not change.

The mute state of this block comes from two sides. The button handler flips `isAudioOpen` when the viewer taps, and `handleAudioMute` sets it from the room data and the stored preference. `refreshData` calls `handleAudioMute` each time it receives non-null data, and its own comment says that reapplying the mute state is all it does. The two sides share `isAudioOpen`, the icon and the player's audio, but nothing tells `handleAudioMute` that the viewer has already decided.

The cause is that `isAudioOpen` only records the current state, not where that state came from. After a tap it holds `true` or `false`, exactly as it does after a default has been applied. `handleAudioMute` never reads it anyway. It checks `isMuted` and `pet_live_audio_mute_key`, then overwrites whatever was there. The file header says that `onResume` subscribes to room sub-data, so refreshes probably arrive while somebody is watching, and that is when the override is most noticeable.

Take a room whose `isMuted` is false, with the preference also false. The block starts with sound and the viewer taps once, so `isAudioOpen` becomes false and `pauseAudio` runs. A refresh then arrives with `isMuted` still false. Today the condition in `handleAudioMute` is false, so `resumeAudio` runs, the white icon returns and the stream is audible again although the viewer has just silenced it. The opposite case fails too. With `isMuted` true, a tap opens the audio and the next refresh closes it.

I want to keep the viewer's decision separately from the current state. A nullable Boolean, `viewerAudioMuted`, fits: null means that the viewer has not tapped during this visit, true means they muted, and false means they unmuted. `handleAudioMute` then computes the default from the same two sources as before and uses it only when `viewerAudioMuted` is null. In the first example the field holds true after the tap, so the refresh mutes again and the stream stays silent. In the second it holds false, and because the elvis operator replaces only null, that false wins over a default of true and the audio stays open.

Skipping `handleAudioMute` in `refreshData` would be shorter, but it is the wrong cut. A viewer who has not touched the button should still see a change in the room's `isMuted` take effect, and the refresh is where this happens. Writing the tap into `pet_live_audio_mute_key` is also wrong, because that would turn a decision about one block into a stored setting. It would not even help a viewer who unmutes a room whose `isMuted` is true, since either source alone is enough to mute.

The next question is how long the decision lasts. I clear it in `onPause`, so it covers one visit to the block. When the block resumes, the mute state is worked out from the room data and the preference, exactly as today. Keeping the choice longer would raise a harder question: what should happen when the viewer changes the preference elsewhere and then returns to a block that remembers an older tap? Ending the choice with the visit avoids that conflict. The cost is that a short interruption which pauses the fragment also drops the choice, but the resume already resets the state in that situation.

`onPause` runs for every block, current or not, as its comment says. Clearing the field there is harmless for a block that was never tapped, because the field is already null. I prefer this to clearing it in `onResume`, which according to the header does its work only for the current block and could leave an old choice in a block that is not current.

The handler and `handleAudioMute` each carry their own copy of the flag, icon and player calls, in both directions. Adding the new rule on top of those copies would make it easy for them to drift apart. I therefore move the switch into one private function, `applyAudioMute`, which takes the wanted mute state and sets `isAudioOpen`, the player and the icon. The handler works out the new state, records it and applies it. `handleAudioMute` only chooses between the tap and the default.

The toggle itself must keep its meaning. `isAudioOpen == true` leads to muting, and both false and null lead to unmuting, so the handler takes that comparison as the new mute state. `updatePlaying` receives the same value: true when muting and false when unmuting, which matches the two literals it gets now. The log call in its callback keeps its tag and text. `updatePlaying` probably informs some other part of the program, so I leave its argument and its position after the local switch alone.

One ordering detail changes. In the muting branch of `handleAudioMute`, the icon is set before `pauseAudio`, while the unmuting branch calls the player first. The shared function always calls the player first. With a view present the end state is the same. Without a view, `requireView` still throws in both directions, only after `pauseAudio` has been called in the muting case. I do not want to add a guard for that here, as it is a separate matter.

Some comments have to follow. The header says that the button handler and `handleAudioMute` switch the three things together, and this now happens in `applyAudioMute`. The comment on `refreshData` should say that a tap outranks the incoming data. The remark that either source alone mutes remains true, but only as long as there is no tap. Outside the class nothing needs to move: the block register obtains the fragment through `create`, and the new field and function are both private.

A test should cover four sequences. A tap to mute followed by a refresh with `isMuted` false must leave the audio paused, and a tap to unmute followed by a refresh with `isMuted` true must leave it open. Without any tap, a refresh with `isMuted` false and the preference true must still mute. Finally, after a tap and then `onPause`, the next call to `handleAudioMute` must follow the room data and the preference again. It is also worth checking that two taps in a row send true and then false to `updatePlaying` when the block starts with sound, and that the second tap is the one that survives a refresh.

@@ -5,7 +5,8 @@
  * onResume runs only for the current block: it checks room status, subscribes to room sub-data,
  * resets the UBT timing fields, passes the stream link to getPlayerCode and reapplies the mute
  * state. The isAudioOpen flag, the audio icon and pauseAudio/resumeAudio are always switched
- * together by the button handler and handleAudioMute.
+ * together by applyAudioMute. A tap on the audio button outranks the room data and the stored
+ * preference until the block is paused.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -48,6 +49,11 @@
    * goes to the unmute branch.
    */
   private var isAudioOpen: Boolean? = true
+  /**
+   * What the viewer last chose with the audio button during this visit: true for muted, false for
+   * audible, null when the button has not been tapped since the block was last paused.
+   */
+  private var viewerAudioMuted: Boolean? = null
 
   override fun initView(rootView: View, savedInstanceState: Bundle?) {
     rootView?.apply {
@@ -146,7 +152,8 @@
   }
 
   /**
-   * Only reapplies the mute state; null data is ignored.
+   * Only reapplies the mute state; null data is ignored. A tap on the audio button during this
+   * visit outranks the new data.
    */
   override fun refreshData(blockRoomData: BlockRoomData?) {
     blockRoomData?.apply {
@@ -171,25 +178,15 @@
 
     // 音频控制
     requireView().findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.clickWithTrigger {
-      // Muting sends updatePlaying(true) and unmuting sends false, each with the matching icon and
-      // audio call.
-      if (isAudioOpen == true) {
-        isAudioOpen = false
-        playerControl.pauseAudio()
-        requireView().findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(R.drawable.pet_live_audio_slice_icon)
-        blockDataService?.updatePlaying(true
-        ) {
-          Logger.debugWithTag("信息流","声音控制${JSON.toJSONString(it)}")
-        }
-      } else {
-        isAudioOpen = true
-        playerControl.resumeAudio()
-        requireView().findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(R.drawable.pet_live_audio_white_icon)
-
-        blockDataService?.updatePlaying(false
-        ) {
-          Logger.debugWithTag("信息流","声音控制${JSON.toJSONString(it)}")
-        }
+      // The choice is remembered so that handleAudioMute keeps it when the room data is refreshed.
+      val muted = isAudioOpen == true
+      viewerAudioMuted = muted
+      applyAudioMute(muted)
+
+      // Muting sends updatePlaying(true) and unmuting sends false.
+      blockDataService?.updatePlaying(muted
+      ) {
+        Logger.debugWithTag("信息流","声音控制${JSON.toJSONString(it)}")
       }
 
     }
@@ -206,19 +203,31 @@
 
   }
 
+  /**
+   * Applies the viewer's own choice if there is one for this visit, otherwise the default from the
+   * room data and the stored preference.
+   */
   private fun handleAudioMute(blockRoomData: BlockRoomData?) {
-    // Either source alone mutes: isMuted false with the preference set to true still mutes.
+    // For the default, either source alone mutes: isMuted false with the preference set to true
+    // still mutes.
+    val mutedByDefault = blockRoomData?.catHouseDetail?.liteInfo?.isMuted == true ||
+            SPHandle.getDefault(context).getBoolean("pet_live_audio_mute_key")
+    applyAudioMute(viewerAudioMuted ?: mutedByDefault)
+  }
+
+  /**
+   * Switches the isAudioOpen flag, the player's audio and the audio icon together.
+   */
+  private fun applyAudioMute(muted: Boolean) {
+    isAudioOpen = !muted
+    if (muted) {
+      playerControl.pauseAudio()
+    } else {
+      playerControl.resumeAudio()
+    }
+    val iconRes = if (muted) R.drawable.pet_live_audio_slice_icon else R.drawable.pet_live_audio_white_icon
     // requireView throws if the fragment has no view.
-    if (blockRoomData?.catHouseDetail?.liteInfo?.isMuted == true ||
-            SPHandle.getDefault(context).getBoolean("pet_live_audio_mute_key")) {
-      requireView().findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(R.drawable.pet_live_audio_slice_icon)
-      playerControl.pauseAudio()
-      isAudioOpen = false
-    } else {
-      isAudioOpen = true
-      playerControl.resumeAudio()
-      requireView().findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(R.drawable.pet_live_audio_white_icon)
-    }
+    requireView().findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(iconRes)
   }
 
   override fun getContentViewId(): Int {
@@ -302,6 +311,10 @@
 
   override fun onPause() {
     super.onPause()
+    // The viewer's audio choice lasts for one visit; the next one starts from the room data and the
+    // stored preference again.
+    viewerAudioMuted = null
+
     // Unlike onResume, this runs for every block, current or not.
     fetchPlayerControl().recycle()
     fetchPlayerControl().getDuration()
